When a CoordinatorLayout has too little room for the app bar, or for the margins, padding and insets around the scrolling child, the space worked out for that child goes negative. The child can then be measured at an enormous height or placed on the wrong side of its own edge. Treat missing room as zero, and leave layouts with enough room exactly as they are.

The child's height is the parent height plus the bar's scroll range, minus the bar's measured height, and nothing stops that subtraction from dropping below 0. It happens whenever the bar's part that does not scroll is taller than the parent, for instance in a very short window or while the parent's height is still 0. The result serves as the size of a measure spec, and a measure spec has no room for a sign: its top two bits hold the mode, so on current Android a negative size is masked into a value close to the maximum.

With a totalScrollRange sum of 300, made of a parent height of 0 and a scroll range of 300, and a bar height of 400, childHeight is -100 today. Packed into a spec, that reads back as a size of 1073741724, so a match-height child is told to be over a billion pixels tall and a wrap-height child gets that as its ceiling. With the floor in place, childHeight is 0 for the same input. A sum of 1400 against the same bar still gives 1000, because the floor only acts below 0.

Layout has the same weakness in another form. The rectangle handed to Gravity.apply is probably what remains after margins, padding and insets are taken off the parent, and it can arrive with right smaller than left, or bottom smaller than top. Take left 80 and right 40 with a child of width 0: right gravity puts the child at 40, centre gravity at 60, and a horizontal fill returns a rectangle that is itself inverted. The fallback gravity, 8388659, is affected too in a right-to-left layout, since start then means right. Once right is raised to 80, all of these land at 80 with no negative width.

I put the floor on the final difference and not on its inputs, because neither the sum nor the bar's height is wrong by itself. Returning false for a cramped parent would hand the child to the default measurement, which probably ignores the bar, so it is a larger change in behaviour than treating the room as empty. For the rectangle, I correct it just before gravity is applied, when all reductions should already be in it. Each axis is handled separately, so a parent that is too narrow but tall enough keeps its vertical bounds. The left and top edges stay fixed, in right-to-left layouts as well; with no room on the axis there is no better edge to prefer, and this keeps the rule simple.

Tests should pin a height of exactly 0 when the sum is below the bar's height and also when the two are equal, for both match and wrap heights, plus an ordinary case that stays at 1000. For layout, I want an inverted width with right, centre and fill gravity, an inverted height, and a rectangle with room to spare whose placement does not move. The opening comment describes the height formula without a lower limit, so it has to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Sizes and places a scrolling child of a CoordinatorLayout below the AppBarLayout found for it.
  * onMeasureChild gives a match- or wrap-height child the parent height plus the bar's scroll
- * range, minus the bar's measured height, so collapsing the bar reveals more of the child.
+ * range, minus the bar's measured height, so collapsing the bar reveals more of the child. That
+ * height is never below 0, and layoutChild likewise treats an area with no room left as empty.
  * layoutChild fits the child into the area under the bar's bottom edge, applies gravity and
  * horizontal insets, shifts it up by calculateOffset and records overlapOffset. calculateOffset
  * scales maxOffset by how much of the bar's scroll range remains.
@@ -91,7 +92,10 @@
         int totalScrollRange = appBarLayout.getTotalScrollRange() + measuredHeight;
         // Continuing the example: 1100 plus a scroll range of 300, minus a bar height of 400,
         // gives a child height of 1000.
-        int childHeight = totalScrollRange - appBarLayout.getMeasuredHeight();
+        // A parent shorter than the part of the bar that stays on screen leaves less than nothing.
+        // A measure spec cannot hold a negative size: it would be masked into a huge one, so the
+        // height stops at 0.
+        int childHeight = Math.max(totalScrollRange - appBarLayout.getMeasuredHeight(), 0);
         if (i5 == -1) {
             // 1073741824 is MeasureSpec.EXACTLY and Integer.MIN_VALUE is MeasureSpec.AT_MOST.
             // MATCH_PARENT gets an exact height and WRAP_CONTENT gets a ceiling.
@@ -127,6 +131,15 @@
             // A keyline of 0 falls back to 8388659, which is Gravity.TOP | Gravity.START.
             if (i2 == 0) {
                 i2 = 8388659;
+            }
+            // Margins, padding and insets can take more than the parent has, which puts right
+            // before left or bottom above top. Such an axis collapses onto its left or top edge,
+            // so that gravity works with an empty area and not with a negative one.
+            if (rect.right < rect.left) {
+                rect.right = rect.left;
+            }
+            if (rect.bottom < rect.top) {
+                rect.bottom = rect.top;
             }
             Rect rect2 = this.resolvedBounds;
             Gravity.apply(i2, view.getMeasuredWidth(), view.getMeasuredHeight(), rect, rect2, i);
